AppLifecycleCallbacks is harder to read than it needs to be. Every activity callback spells out the same log sentence with only the event word changed, so the wording can drift. onActivityStopped also mixes two jobs: counting a stopped activity and carrying out the whole switch to the background, with listeners and bus event nested inside a condition. Please simplify the class so that the shared wording exists once and the background switch stands apart from the counting. This is a pure cleanup: log texts, log sources, listener notification, the app_background event and their order must all stay as they are.

Seven callbacks here build the same message by hand: the word Activity, an event such as 恢复 or 销毁, a colon, and then activity.javaClass.simpleName. Only the event differs, and the two callbacks that change activityCount append some extra state. The format is therefore written seven times. Anyone who wants to alter it has to find every copy, and a missed copy leaves the lifecycle log inconsistent, which is awkward when somebody filters it by text.

The second awkward point is onActivityStopped. It lowers activityCount, logs, and tests whether the app has just left the foreground. Then, inside that if, it sets inBackground, logs 应用进入后台, loops over the listeners with a try/catch around each one, and posts to LiveEventBus. The callback's real decision is a single condition, but the reader meets it buried under a transition nested four levels deep. The start side is already lighter, because its comment shows that notifying everyone on the way back is the work of bringToFront.

I want two private functions. logActivity takes the event word, the activity and an optional detail string, and it is the only place that knows the sentence. enterBackground holds the transition itself. After that, onActivityStopped reads as count, log, decide, and the body of the transition loses one level of nesting.

I keep the condition in onActivityStopped and do not move it into enterBackground. The test activityCount <= 0 && !inBackground answers the question of when to switch, and it belongs next to the decrement that can make it true. An early return in the callback would also flatten the code, but it would leave both jobs in one function. Moving the transition to AppStateMonitor, beside bringToFront, would be tempting for symmetry. However, that would widen the surface of another type for something that only this callback needs here, so a private function is the smaller step.

For the log line, I considered passing a complete message to a thinner wrapper, but that would leave the class name lookup and the colon repeated in every callback. With the event word as a parameter, each callback states only what is particular to it. The detail parameter defaults to an empty string, so the five plain events do not mention it. The stop and start callbacks both pass a count, but the start one also adds isInBackground with its own spacing. I leave those two strings at their call sites, because a further helper for one shared fragment would cost more than it saves.

Take an activity whose simple name is MainActivity, with activityCount at 1 and inBackground false, when it stops. Today the count drops to 0 and the log reads "Activity不可见: MainActivity, 当前Activity数量: 0". Then inBackground becomes true, 应用进入后台 is logged, every listener receives onAppBackground, and true is posted to app_background. With the new code logActivity joins "Activity", "不可见", ": ", the name and the detail into exactly that text, and enterBackground performs the same steps in the same order. If the count had been 2, it would drop to 1, the condition would be false, and only the log line would appear, both before and after.

The start side needs care about when values are read. With activityCount at 0 and inBackground true, starting MainActivity raises the count to 1 and logs "Activity可见: MainActivity, 当前Activity数量: 1  isInBackground:true". The detail string is built at the call, after the increment and before the background check that follows, so it still carries 1 and true. The two spaces before isInBackground are part of the present text, and I keep them.

The first argument to logWarning matters as well. The per-activity messages pass this, which is the AppLifecycleCallbacks instance, while the transition messages pass AppStateMonitor. AppLogs probably derives a tag from that argument, so I preserve both. Inside logActivity, this is still the same callbacks object, and enterBackground keeps passing AppStateMonitor explicitly. If AppLogs reads the calling method from the stack instead, the reported caller would become the helper. I think that is unlikely, but it is worth a quick check.

Failure behaviour must not move either. The try/catch stays around each individual onAppBackground call, so one throwing listener is logged and the remaining listeners and the bus event still follow. inBackground is still set before the first listener runs, so a listener that reads the flag sees true. In onActivityDestroyed and onActivityCreated, the upkeep of activityRefs still comes before the log line. Both new functions are private, so no other class gains or loses anything it can call.

A test should pin down the transition more than the wording. Stopping the last visible activity should notify each listener once and post one event. A further stop while inBackground is already true should do neither, and a listener that throws should not keep the next one from being called. For the log, one plain event and the two messages with a count are enough to fix the format, including the exact separators.

@@ -15,12 +15,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         // 记录 Activity 恢复的日志
-        AppLogs.logWarning(this, "Activity恢复: ${activity.javaClass.simpleName}")
+        logActivity("恢复", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // 记录 Activity 暂停的日志
-        AppLogs.logWarning(this, "Activity暂停: ${activity.javaClass.simpleName}")
+        logActivity("暂停", activity)
     }
 
     /**
@@ -30,44 +30,51 @@
     override fun onActivityStopped(activity: Activity) {
         // 减少 Activity 计数，并记录 Activity 不可见的日志
         AppStateMonitor.activityCount--
-        AppLogs.logWarning(this, "Activity不可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppStateMonitor.activityCount}")
+        logActivity("不可见", activity, ", 当前Activity数量: ${AppStateMonitor.activityCount}")
 
         // 判断是否所有 Activity 都不可见，表示应用进入后台
         if (AppStateMonitor.activityCount <= 0 && !AppStateMonitor.inBackground) {
-            AppStateMonitor.inBackground = true
+            enterBackground()
+        }
+    }
 
-            // 通知所有监听器应用已进入后台
-            AppLogs.logWarning(AppStateMonitor, "应用进入后台")
-            for (listener in AppStateMonitor.listeners) {
-                // Each listener is isolated, so one failing listener neither stops the rest nor
-                // the bus event.
-                try {
-                    listener.onAppBackground()
-                } catch (e: Exception) {
-                    AppLogs.logError(AppStateMonitor, "AppStateListener回调异常: ${e.message}")
-                }
+    /**
+     * 将应用标记为后台状态，然后依次通知监听器并发送后台事件。
+     */
+    private fun enterBackground() {
+        AppStateMonitor.inBackground = true
+
+        // 通知所有监听器应用已进入后台
+        AppLogs.logWarning(AppStateMonitor, "应用进入后台")
+        for (listener in AppStateMonitor.listeners) {
+            // Each listener is isolated, so one failing listener neither stops the rest nor
+            // the bus event.
+            try {
+                listener.onAppBackground()
+            } catch (e: Exception) {
+                AppLogs.logError(AppStateMonitor, "AppStateListener回调异常: ${e.message}")
             }
+        }
 
-            // 通过 LiveEventBus 发送后台事件
-            LiveEventBus.get<Any>("app_background").post(true)
-        }
+        // 通过 LiveEventBus 发送后台事件
+        LiveEventBus.get<Any>("app_background").post(true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         AppStateMonitor.activityRefs.removeAll { it.get() == null || it.get() === activity }
         // 记录 Activity 销毁的日志
-        AppLogs.logWarning(this, "Activity销毁: ${activity.javaClass.simpleName}")
+        logActivity("销毁", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // 记录 Activity 保存实例状态的日志
-        AppLogs.logWarning(this, "Activity保存状态: ${activity.javaClass.simpleName}")
+        logActivity("保存状态", activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppStateMonitor.activityRefs.add(java.lang.ref.WeakReference(activity))
         // 记录 Activity 创建的日志
-        AppLogs.logWarning(this, "Activity创建: ${activity.javaClass.simpleName}")
+        logActivity("创建", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -76,7 +83,7 @@
             // inBackground is cleared only after bringToFront has notified everyone, so when it
             // throws the app stays marked background and the next start tries again.
             AppStateMonitor.activityCount++
-            AppLogs.logWarning(this, "Activity可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppStateMonitor.activityCount}  isInBackground:${AppStateMonitor.inBackground}")
+            logActivity("可见", activity, ", 当前Activity数量: ${AppStateMonitor.activityCount}  isInBackground:${AppStateMonitor.inBackground}")
             // inBackground starts false, so the first start after launch sends no foreground
             // notice.
             if (AppStateMonitor.inBackground && AppStateMonitor.activityCount > 0) {
@@ -89,4 +96,11 @@
         }
 
     }
+
+    /**
+     * 以统一格式记录 Activity 生命周期事件，detail 原样追加在 Activity 名称之后。
+     */
+    private fun logActivity(event: String, activity: Activity, detail: String = "") {
+        AppLogs.logWarning(this, "Activity$event: ${activity.javaClass.simpleName}$detail")
+    }
 }
